An individual payment reply from the bank is currently written only to the first PaymentInfo in the list. Any further entries in the same list come back with their state untouched, even though the reply answers the whole request. A caller that submits several individual payments as one request therefore cannot get every entry marked SUCCESS, FAIL, SUBMITED or UNKNOWN from one parse.

I want callers to be able to ask for the parsed outcome to be applied to every entry. Existing two-argument callers must keep getting exactly what they get today.

Today parsePay takes the first element of paymentInfos and keeps it as paymentInfo. It derives the response-check label from it through getPayType. Every call to EBGBusinessUtils.setPaymentState then targets that single object. That covers the check failure, the non-0000 YDDM case, the four JYZT branches with their fallback, and the catch around body parsing. The method still returns the whole list wrapped in an EBBankPayResponse. So with two or more entries, everything after index 0 is returned exactly as it came in. The file's own header says as much: every branch updates only the first entry.

The gap is that the method accepts a list and returns a list, yet the outcome reaches only one element. A reply of this kind carries a single JYXH, JYZT and YDDM. When a caller has grouped several payments behind one request, that one status is the only answer the bank gives for all of them. The caller has no way to have the other entries marked. Its only option is to copy the state of the first entry by hand after the call, which duplicates the mapping logic outside the parser.

I want an opt-in. The current two-argument parsePay stays, and the same name gains a third boolean parameter, applyToAll. The two-argument form simply delegates with false. That keeps every existing call compiling unchanged: the example dispatcher and the reply-parser tests use the two-argument form, and they get byte-for-byte the same behaviour. I prefer this over quietly changing the two-argument method to update everything. That would alter what current callers observe, and the header explicitly documents the first-entry-only behaviour.

Inside the method, I replace each direct EBGBusinessUtils.setPaymentState(paymentInfo, ...) call with a private helper, applyState. It takes the list, the flag, the state and the three string arguments unchanged. When the flag is false, it calls EBGBusinessUtils.setPaymentState on paymentInfos.get(0) exactly as before. When it is true, it loops over the list and makes the same call for each entry with the same arguments. Routing every branch through one helper is cleaner than wrapping each branch in its own loop. There are eight call sites, and a loop at each would invite one branch being missed. The arguments keep their current order and values. The YDDM case still passes "", YDDM, SBYY, and the unrecognised-status case still carries the code only inside the formatted message.

Some decisions should stay tied to the first entry. The label handed to ResponseCheck.checkPayResponse comes from getPayType(paymentInfo). The 94 branch tests !paymentInfo.is2SameBank(). I could evaluate is2SameBank per entry inside the loop, but that would split one bank status into different states for different entries of the same reply. It would also disagree with the single label the response was checked under. So the classification stays a per-reply decision driven by the first entry, and I say so in the javadoc, the header and the comment above the JYZT branches. A mixed list where the first entry is same-bank and a later one is cross-bank will therefore treat a 94 as UNKNOWN for everyone. That is consistent with how the reply was validated.

Edge cases. An empty list still fails on paymentInfos.get(0) at the very start of the method, before any try block, just as it does now. I am not changing that. A one-element list behaves identically with either flag value, since the loop visits exactly the element the non-looping path would touch. The catch around body parsing now marks every entry UNKNOWN when the flag is set. That is the right outcome, because a body we cannot read tells us nothing about any of the payments. The early return in the YDDM branch still returns the same list object.

For a concrete case, take a list [a, b] and a reply that passes the check with YDDM 0000, JYZT 91 and some SBYY text. Under the present lines, a is set to FAIL with code 91 and the SBYY text, while b is untouched. Under the new lines, the two-argument call gives the same result: only a changes. Calling parsePay(list, reply, true) gives both a and b FAIL with code 91 and the same SBYY text.

A second case uses YDDM E101 with JYZT 90. Today a becomes UNKNOWN with E101 and SBYY, and JYZT is never examined. With applyToAll true, both entries become UNKNOWN with those same values, and JYZT is still not examined.

The comments need to follow the code. The file header currently says every branch updates only the first entry, which becomes false once the flag exists, so I rewrite it to name the option and the first-entry rule for the label and the 94 test. The comment before the JYZT branches describes 94 in terms of is2SameBank. I sharpen it to the first entry's is2SameBank and note that the mapped state goes through applyState. The public overload gets a short javadoc explaining the flag, and the old signature gets one pointing at it.

A test should pin down four things. The two-argument form on a two-entry list leaves the second entry's state as it was. The three-argument form with true sets both entries for a SUCCESS reply, and also for a reply that fails ResponseCheck, where both must be UNKNOWN with the PayParser_14 message. Passing false to the three-argument form matches the two-argument form. It is also worth one case where the first entry is cross-bank and the reply carries 94, checking that every entry becomes SUBMITED when the flag is on.

No new imports are needed. PaymentInfo, PaymentState, List and EBGBusinessUtils are already imported. The helper uses nothing beyond a plain for-each loop and the existing utility call.

@@ -1,10 +1,11 @@
 /*
- * Maps the bank's reply to an individual payment onto the first PaymentInfo of the list and
- * returns the whole list in an EBBankPayResponse. The reply is parsed with the request charset and
- * checked by ResponseCheck.checkPayResponse under a same-bank or cross-bank label from getPayType;
- * a failure there marks the payment UNKNOWN and returns. The body is then gated on the answer code
- * YDDM before the status code JYZT is mapped to a state. Every branch, including the failure
- * paths, updates only the first entry.
+ * Maps the bank's reply to an individual payment onto the first PaymentInfo of the list, or onto
+ * every entry when the caller passes applyToAll, and returns the whole list in an EBBankPayResponse.
+ * The reply is parsed with the request charset and checked by ResponseCheck.checkPayResponse under a
+ * same-bank or cross-bank label from getPayType; a failure there marks the payment UNKNOWN and
+ * returns. The body is then gated on the answer code YDDM before the status code JYZT is mapped to a
+ * state. Every branch, including the failure paths, updates only the first entry unless applyToAll
+ * is true; the label and the same-bank test for status 94 always come from the first entry.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.individual.newindiv;
 
@@ -27,7 +28,19 @@
 public class PayParser {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PayParser.class);
 
+    /**
+     * Parses the reply and updates only the first PaymentInfo of the list.
+     */
     public static EBBankPayResponse parsePay(List<PaymentInfo> paymentInfos, String rspStr) throws EBServiceException {
+        return parsePay(paymentInfos, rspStr, false);
+    }
+
+    /**
+     * Parses the reply like parsePay(List, String). When applyToAll is true, the state derived from
+     * the reply is written to every PaymentInfo of the list instead of only the first one; the
+     * response-check label and the same-bank test for status 94 still come from the first entry.
+     */
+    public static EBBankPayResponse parsePay(List<PaymentInfo> paymentInfos, String rspStr, boolean applyToAll) throws EBServiceException {
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String payType = getPayType(paymentInfo);
         Element NBCBEBankData = null;
@@ -35,7 +48,7 @@
             NBCBEBankData = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
             ResponseCheck.checkPayResponse(NBCBEBankData, payType);
         } catch (Exception e) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("校验付款响应报文异常:%1$s。", "PayParser_14", "ebg-aqap-banks-nbcb-dc"),
+            applyState(paymentInfos, applyToAll, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("校验付款响应报文异常:%1$s。", "PayParser_14", "ebg-aqap-banks-nbcb-dc"),
                     e.getMessage()), "", "");
             return new EBBankPayResponse(paymentInfos);
         }
@@ -63,33 +76,34 @@
             // A non-0000 answer code takes precedence over the status. For example, YDDM E101 with
             // JYZT 90 ends UNKNOWN, recording E101 and the SBYY text, and JYZT is never examined.
             if (!"0000".equals(YDDM)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", YDDM, SBYY);
+                applyState(paymentInfos, applyToAll, PaymentState.UNKNOWN, "", YDDM, SBYY);
                 return new EBBankPayResponse(paymentInfos);
             }
 
             // 90 gives SUCCESS, 91 gives FAIL with SBYY as the message, 99 gives SUBMITED, and 94
-            // gives SUBMITED only when is2SameBank is false; a same-bank 94 falls into the UNKNOWN
-            // branch.
+            // gives SUBMITED only when the first entry's is2SameBank is false; a same-bank 94 falls
+            // into the UNKNOWN branch. The mapped state goes through applyState, so it reaches
+            // every entry when applyToAll is true.
             if ("90".equals(JYZT)) {
                 //  交易成功
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", JYZT, ResManager.loadKDString("交易成功", "PayParser_4", "ebg-aqap-banks-nbcb-dc"));
+                applyState(paymentInfos, applyToAll, PaymentState.SUCCESS, "", JYZT, ResManager.loadKDString("交易成功", "PayParser_4", "ebg-aqap-banks-nbcb-dc"));
             } else if ("91".equals(JYZT)) {
                 //  交易失败
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
+                applyState(paymentInfos, applyToAll, PaymentState.FAIL, "", JYZT, SBYY);
             } else if ("99".equals(JYZT)) {
                 //  银行处理中
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, ResManager.loadKDString("银行系统处理中", "PayParser_5", "ebg-aqap-banks-nbcb-dc"));
+                applyState(paymentInfos, applyToAll, PaymentState.SUBMITED, "", JYZT, ResManager.loadKDString("银行系统处理中", "PayParser_5", "ebg-aqap-banks-nbcb-dc"));
             } else if (!paymentInfo.is2SameBank() && "94".equals(JYZT)) {
                 //  银行已受理
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, ResManager.loadKDString("银行已受理", "PayParser_6", "ebg-aqap-banks-nbcb-dc"));
+                applyState(paymentInfos, applyToAll, PaymentState.SUBMITED, "", JYZT, ResManager.loadKDString("银行已受理", "PayParser_6", "ebg-aqap-banks-nbcb-dc"));
             } else {
                 // Unlike the answer-code case, an unrecognised status leaves the last two
                 // arguments empty and carries the code only inside the formatted message.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码：%1$s，请向银行反馈。", "PayParser_15", "ebg-aqap-banks-nbcb-dc"),
+                applyState(paymentInfos, applyToAll, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码：%1$s，请向银行反馈。", "PayParser_15", "ebg-aqap-banks-nbcb-dc"),
                         JYZT), "", "");
             }
         } catch (Exception e) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("解析付款响应报文异常:%1$s。", "PayParser_16", "ebg-aqap-banks-nbcb-dc"), e.getMessage()), "", "");
+            applyState(paymentInfos, applyToAll, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("解析付款响应报文异常:%1$s。", "PayParser_16", "ebg-aqap-banks-nbcb-dc"), e.getMessage()), "", "");
         }
         return new EBBankPayResponse(paymentInfos);
     }
@@ -104,4 +118,19 @@
         }
         return ResManager.loadKDString("跨行汇款(同城/异地)业务", "PayParser_11", "ebg-aqap-banks-nbcb-dc");
     }
+
+    /**
+     * Writes one outcome to the first PaymentInfo of the list, or to every PaymentInfo of the list
+     * when applyToAll is true. The arguments are passed on unchanged to each entry.
+     */
+    private static void applyState(List<PaymentInfo> paymentInfos, boolean applyToAll, PaymentState state,
+            String message, String code, String bankMessage) {
+        if (!applyToAll) {
+            EBGBusinessUtils.setPaymentState(paymentInfos.get(0), state, message, code, bankMessage);
+            return;
+        }
+        for (PaymentInfo info : paymentInfos) {
+            EBGBusinessUtils.setPaymentState(info, state, message, code, bankMessage);
+        }
+    }
 }
